The depth chart screen forgets where the user was. Switching from one unit to another and back always reopens the unit's default position (QB, RDE or K) rather than the position the user was looking at. When the activity is recreated, for example on rotation, it always comes back on offense, because nothing about the selection is saved. Browsing a roster position by position is tedious when every unit switch or rotation throws that away. The screen should return to the last position viewed in each unit, and after recreation it should show the same unit and position.

Today the selection is decided in two places. `populate` always calls `selectTeam(SelectedTeam.Offense)`. Each case in `selectTeam` hard-codes the default id it passes to `field.init`: "QB" for offense, "RDE" for defense and "K" for special teams. `onPositionClick` reads the clicked id, looks it up in `this.team.positions` and fills the player pages, but it keeps no record of which id was chosen. `onSaveInstanceState` only calls super, and `onCreate` never reads `savedInstanceState`. Every unit switch therefore starts at the default, and every recreation starts at offense.

The cause is that no per-unit state exists beyond `selectedTeam` and `team`, and `selectedTeam` holds only the current unit. To remember positions I keep a `Map<SelectedTeam, String>` from unit to the last position id shown. `onPositionClick` is the natural place to write it. `field.init` calls it for the default icon, and it is also called for every tap on the field, so the map always holds the position whose pages are on screen.

There is an ordering detail in `onPositionClick`. It runs once from `populateViews`, before any team is chosen, and the existing `this.team != null` guard already skips that call. I record inside the same guard. `selectTeam` assigns `this.selectedTeam` before `this.team` and before `field.init`, so whenever `team` is non-null, `selectedTeam` is the unit the position belongs to. I record the id only when `this.team.positions.get(position)` returns a non-null `Position`. If the id has no entry, `populatePlayers` leaves the frame empty, and remembering such an id would make the next visit to that unit open an empty page.

To use the memory, each `field.init` call gets its default from a small helper, `startPosition(unit, fallback)`. The helper returns the remembered id when `this.team.positions` still contains it, and otherwise returns the same literal the code passes today. The comment above the offense case already says the team must be assigned before `field.init`. The helper also reads `this.team`, so I extend that comment. I assume `positions` is a `Map`, since the file already calls `get` and `keySet` on it, so `containsKey` should be available. `field.init` probably also needs the id to be one of `getIds()`. The ids probably are the position keys, so checking `positions` is the closest test the file offers.

An alternative is to keep a single "last position" string and reuse it whenever it exists in the new unit. That is wrong, because positions are per unit and an id from one unit makes no sense in another. Another option is to change `FieldView` so it remembers its own selection. `field.init` rebuilds it for each unit, though, and the state would be lost on recreation anyway. Keeping the memory in the activity, keyed by unit, also makes saving straightforward.

For recreation, `onSaveInstanceState` writes the current unit's `name()` and one string per remembered unit, under keys built from a new prefix constant. `SAVE_DATA_DEPTH_CHART` stays untouched, because other code may refer to it, and the depth chart data itself is still not saved. `loadRequired` returns true while `data` is null, so a recreated activity loads as it does now. I only carry the user's choice across.

Restoring needs care, because `selectTeam` compares the requested unit against `this.selectedTeam` and skips the work when they are equal. If I put the saved unit into `selectedTeam` directly, the first `selectTeam` call in `populate` would do nothing and the field would never be initialised. So the saved unit goes into a separate `restoredTeam` field. `populate` then calls `selectTeam(restoredTeam != null ? restoredTeam : SelectedTeam.Offense)`. `selectedTeam` still starts null, so the first call always runs, exactly as its comment says.

I read the bundle at the top of `onCreate`, before `super.onCreate`, next to the existing screen-width setup. `super.onCreate` in the loading base class probably starts the load and may reach `populate`, and the restored values must be in place by then. `selectedPositions` is initialised at its declaration, so it exists before `onCreate` runs. The saved unit name goes through `SelectedTeam.valueOf`, wrapped in a catch for `IllegalArgumentException`. Any unknown name falls back to null and therefore to offense, rather than crashing the screen.

Here are two examples. In the first, the user opens defense and taps a position with id "LB", then taps Offense and taps Defense again. Today the second `selectTeam(Defense)` calls `field.init(..., "RDE")`, and the pages show the RDE players. With the change, `selectedPositions` maps Defense to "LB". If the defense team still has "LB", `startPosition` returns it, `field.init` selects LB and `onPositionClick("LB")` fills LB's pages. In the second example, the same user rotates the device. Today the new activity shows offense with "QB". With the change the bundle carries "Defense" and the remembered ids, `populate` selects Defense, and LB comes back.

Some edge cases. If the reloaded data no longer contains a remembered id, `startPosition` returns the default, so the behaviour matches today's. A unit the user never opened has no entry and also uses its default. Tapping the segment already shown still does nothing and keeps the current pages, because the equality check in `selectTeam` is unchanged. The flinger page index within a position is not restored. `page_control.setSelected(0)` in `populatePlayers` still resets to the first player, which is acceptable for this scope.

No caller is affected. Other activities start this one with a plain `Intent` and no extras, and the new behaviour depends only on the instance state bundle and on in-memory state. The bundle keys are transient instance state, not a stored or server format.

A test should pin down four things. Switching units and back returns to the last tapped position. A fresh launch still opens offense on QB. Recreating the activity with a bundle that names Defense and "LB" opens that pair. A bundle whose remembered id is absent from the loaded team falls back to the unit's default rather than showing an empty frame.

@@ -56,12 +56,21 @@
 	private View titlebarButtonRight;
 
 	public static final String SAVE_DATA_DEPTH_CHART = "depth chart activity save depth chart data";
+	private static final String SAVE_SELECTED_TEAM = "depth chart activity save selected team";
+	private static final String SAVE_SELECTED_POSITION = "depth chart activity save selected position ";
 
 	private SelectedTeam selectedTeam = null;
 	
 	private Map<View, String> player_stats_buttons;
 	private Map<Player, ImageView> player_thumb_views;
 
+	// Last position shown for each unit, so switching back to a unit or recreating the screen
+	// returns to it instead of the unit's default position.
+	private Map<SelectedTeam, String> selectedPositions = new HashMap<SelectedTeam, String>();
+	// Unit shown before the activity was recreated, read from the saved state. It is kept apart
+	// from selectedTeam so the first selectTeam call still runs.
+	private SelectedTeam restoredTeam = null;
+
 	private int screenWidth;
 
 	@Override
@@ -73,12 +82,40 @@
 		Display d = w.getDefaultDisplay();
 		this.screenWidth = d.getWidth();
 
+		// The selection is read before super.onCreate, which may load the data and populate.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (this.selectedTeam != null) {
+			outState.putString(SAVE_SELECTED_TEAM, this.selectedTeam.name());
+		}
+		for (Map.Entry<SelectedTeam, String> entry : this.selectedPositions.entrySet()) {
+			outState.putString(SAVE_SELECTED_POSITION + entry.getKey().name(), entry.getValue());
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		String team = state.getString(SAVE_SELECTED_TEAM);
+		if (team != null) {
+			try {
+				this.restoredTeam = SelectedTeam.valueOf(team);
+			} catch (IllegalArgumentException e) {
+				this.restoredTeam = null;
+			}
+		}
+		for (SelectedTeam t : SelectedTeam.values()) {
+			String id = state.getString(SAVE_SELECTED_POSITION + t.name());
+			if (id != null) {
+				this.selectedPositions.put(t, id);
+			}
+		}
 	}
 
 	protected void populateTitlebar() {
@@ -166,7 +203,8 @@
 
 	@Override
 	public void populate() {
-		selectTeam(SelectedTeam.Offense);
+		// Returns to the unit shown before the activity was recreated, or starts on offense.
+		selectTeam(this.restoredTeam != null ? this.restoredTeam : SelectedTeam.Offense);
 				
 		// download player images
 		downloadPlayerImages(this.data.offense);
@@ -188,30 +226,41 @@
 			this.selectedTeam = selectedTeam;
 			switch (selectedTeam) {
 			case Offense:
-				// The team must be assigned before field.init, because init selects the default
-				// icon and calls onPositionClick, which reads this.team to fill the player pages.
+				// The team must be assigned before startPosition and field.init, because both read
+				// this.team: init selects the start icon and calls onPositionClick, which fills the
+				// player pages.
 				this.team = this.data.offense;
-				this.field.init(this.team.getIds(), this.team.labels, "QB");
+				this.field.init(this.team.getIds(), this.team.labels, startPosition(SelectedTeam.Offense, "QB"));
 				this.buttonDefense.setSelected(false);
 				this.buttonOffense.setSelected(true);
 				this.buttonSpecial.setSelected(false);
 				break;
 			case Defense:
 				this.team = this.data.defense;
-				this.field.init(this.team.getIds(), this.team.labels, "RDE");
+				this.field.init(this.team.getIds(), this.team.labels, startPosition(SelectedTeam.Defense, "RDE"));
 				this.buttonDefense.setSelected(true);
 				this.buttonOffense.setSelected(false);
 				this.buttonSpecial.setSelected(false);
 				break;
 			case Special:
 				this.team = this.data.special;
-				this.field.init(this.team.getIds(), this.team.labels, "K");
+				this.field.init(this.team.getIds(), this.team.labels, startPosition(SelectedTeam.Special, "K"));
 				this.buttonDefense.setSelected(false);
 				this.buttonOffense.setSelected(false);
 				this.buttonSpecial.setSelected(true);
 				break;
 			}
 		}
+	}
+
+	// Picks the position to open for a unit: the one last shown for it if the current team still
+	// has it, otherwise the unit's default.
+	private String startPosition(SelectedTeam unit, String fallback) {
+		String id = this.selectedPositions.get(unit);
+		if (id != null && this.team.positions.containsKey(id)) {
+			return id;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -221,6 +270,10 @@
 		// null team.
 		if (this.team != null) {
 			Position p = this.team.positions.get(position);
+			// Only positions that exist are remembered, so a stale id never becomes the start.
+			if (p != null) {
+				this.selectedPositions.put(this.selectedTeam, position);
+			}
 			populatePlayers(p, position);
 		}
 	}
